Tapping an uploaded image or its delete icon can act on the wrong row. The position given to the click listener is the one recorded when the row was last drawn, so a second tap arriving right after a removal, before the list is laid out again, still reports the old index. That can delete the neighbouring image or run past the end of the list.

Every tap should report the row's current position, and taps on an already removed row should be ignored. Removing a row should no longer redraw the whole list. Listeners should rely on the position argument; the view's tag need no longer hold it.

The click path today depends on a number written at bind time. onBindViewHolder puts i into the tag of the item view and, for image rows, into the tag of the delete icon, and onClick casts that tag to int and hands it to the listener. The number is right at the moment of binding. Nothing ties it to the row afterwards, so it stays correct only until the list shifts under it.

remove knows about this and tries to make up for it. It calls notifyItemRemoved and then notifyDataSetChanged, purely so that all rows are bound again and their tags rewritten. But neither call binds anything on the spot; RecyclerView does that work in its next layout pass. Between remove returning and that pass, the old views are still on screen, still clickable and still carry the old numbers. Two quick taps, or two fingers on two delete icons while the main thread is busy, fit in that gap.

The wrong index matters because callers act on it directly: some pass it straight to adapter.remove, and others use it to fetch an entry from getDataList and open its url. Take an add-mode list with the upload slot at 0 and images A, B and C at 1, 2 and 3. Two taps on A's delete icon before layout both report 1. A listener that removes the reported row takes out A on the first tap and B on the second, although nobody touched B.

The same list shows the other failure at the end. Two early taps on C's delete icon both report 3. After the first removal the list has three entries, so the second remove(3) reaches list.remove with an index equal to the size, and that throws IndexOutOfBoundsException. Tapping A and then C inside the gap ends the same way, since C still says 3 when it has really moved to 2.

The cause is a stored copy of something RecyclerView already tracks, so I want to ask for the position when the tap is handled. The ViewHolder's getAdapterPosition takes pending removals into account even before layout, and it returns NO_POSITION when the holder no longer stands for a row. With the tag carrying the holder instead of an Integer, onClick can resolve the position itself. In the examples, the second tap on A or on C gives NO_POSITION and goes nowhere, while C tapped after A's removal reports 2.

Rewriting the tags more eagerly inside remove would be a weaker answer. The adapter holds no list of its live views there, and it would only cover removals that go through this one method. Disabling the delete icon after a tap would not help either: it would have to be enabled again when the view is reused, and taps on the other rows would still carry stale numbers. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the older name exists in every androidx RecyclerView release, and I have not checked which version the project builds with.

A holder keeps the same item view and delete icon for its whole life, so the tags and the click listeners belong in onCreateViewHolder, set once. The tagging and listener calls in onBindViewHolder then have no purpose in either mode and can go. The delete icon's visibility is still decided per bind, so the upload slot and view-only rows go on hiding it, and a listener attached to a hidden icon does nothing.

With no numbers left to rewrite, the full refresh in remove loses the reason its comment gives. Keeping it would do harm: notifyDataSetChanged marks the existing holders invalid, so they would all answer NO_POSITION until layout and legitimate taps on other rows would be dropped. With notifyItemRemoved alone, the remaining rows still resolve to the right index. The visible consequence is that the rest of the list is no longer redrawn, and the default item animator can show the row leaving. A tap on a row that is fading out is ignored as well.

Two things should be checked around this. A listener that reads v.getTag() itself would now find a holder instead of an Integer; the position argument is there for that purpose, so probably none does. Code that alters the list from getDataList and relies on remove to refresh everything would need its own notify call. Separately, if a caller triggers a full refresh, a tap before the next layout is dropped, which is sensible while the position is unknown.

A test should put the slot and three images in a RecyclerView, lay it out and register a listener that removes the reported position. Clicking A's delete icon twice without a layout in between should leave the slot, B and C. Clicking A's and then C's should leave the slot and B, with 1 and 2 reported. Clicking C's twice should remove only C and throw nothing. A plain tap after layout should still pass the tapped view and its index, in add mode and in view-only mode.

@@ -2,9 +2,10 @@
  * Shows uploaded images in a RecyclerView from a list of ImageData, each loaded by Glide with
  * rounded corners. In add mode, a null entry at position 0 is drawn as an upload button instead of
  * an image, and every other row shows a delete icon; in view-only mode rows show just the image.
- * The item view and the delete icon both send clicks to the one onClick, which passes the position
- * stored in the view's tag to the registered OnItemClickListener. The listener tells an upload,
- * open or delete tap apart by which view it receives.
+ * The item view and the delete icon both carry their ViewHolder as tag and send clicks to the one
+ * onClick, which asks that holder for its current position and passes it to the registered
+ * OnItemClickListener. A tap on a row that no longer has a position is ignored. The listener tells
+ * an upload, open or delete tap apart by which view it receives.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -71,11 +72,9 @@
 
     public void remove(int position) {
         list.remove(position);
+        // The rows after the removed one need no rebind: onClick asks the holder for its position
+        // at the time of the tap, so they report the index they have moved to.
         notifyItemRemoved(position);
-        // Positions are stored as view tags at bind time, so each row after the removed one still
-        // carries its old index; the full refresh rebinds all rows and rewrites the tags so later
-        // clicks report the right position.
-        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +83,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.upload_img_list, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // A holder keeps the same views for its whole life, so tagging them once is enough; the
+        // tag lets the shared onClick find out which row was tapped.
+        v.setTag(viewHolder);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        viewHolder.deleteImg.setTag(viewHolder);
+        viewHolder.deleteImg.setOnClickListener(this);
+        return viewHolder;
     }
 
     /**
@@ -93,9 +98,6 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // This position tag is what onClick hands to the listener.
-        viewHolder.itemView.setTag(i);
-
         if (isAddType) {
             // Only a null at index 0 counts as the upload slot; any other entry is treated as an
             // image and its getUrl is loaded.
@@ -109,10 +111,6 @@
                 viewHolder.deleteImg.setVisibility(View.VISIBLE);
                 viewHolder. upLoadImg.setVisibility(View.VISIBLE);
                 viewHolder.load.setVisibility(View.VISIBLE);
-                // Tagging the delete icon with the same position lets the shared onClick report
-                // which row to delete.
-                viewHolder.deleteImg.setTag(i);
-                viewHolder.deleteImg.setOnClickListener(this);
                 Glide.with(viewHolder.itemView.getContext())
                         .load(list.get(i).getUrl())
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder. upLoadImg);
@@ -121,8 +119,6 @@
             viewHolder.uploadBtn.setVisibility(View.GONE);
             viewHolder.deleteImg.setVisibility(View.GONE);
             viewHolder. upLoadImg.setVisibility(View.VISIBLE);
-            viewHolder.deleteImg.setTag(i);
-            viewHolder.deleteImg.setOnClickListener(this);
             Glide.with(viewHolder.itemView.getContext())
                     .load(list.get(i).getUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(viewHolder. upLoadImg);
@@ -170,9 +166,14 @@
     @Override
     public void onClick(View v) {
         if(onItemClickListener!=null) {
-            // The cast relies on v having been tagged with an Integer in onBindViewHolder, which
-            // holds for the item view and the delete icon.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            // The cast relies on v having been tagged with its ViewHolder in onCreateViewHolder,
+            // which holds for the item view and the delete icon.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row can still be tapped until its view is gone; it has no position then,
+            // and the tap must not fall on another row.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
